When the DAU time is reset and a DAU fetch is requested while another bootstrap request is still running, that fetch is simply rejected. The running request then succeeds and stamps the DAU time, so the reset is lost and further DAU fetches are refused for 20 minutes. A reset should outlive a request that was already under way. A DAU fetch asked for after the reset should go out once that request ends, whether it succeeded or failed. Without a reset, calls made during a running request stay rejected, and the 20-minute rule stays as it is on both paths.

The two entry points share a single in-flight flag, an AtomicBoolean named fetching, and each has its own last-fetch time. A caller that loses compareAndSet gets a "bootStrapFetching error" log line and nothing else. That is reasonable when the two callers want the same thing, because the running request brings the settings for both. It is not reasonable when the second caller has just called resetDauTime, because that call says the caller does not accept the result of an earlier fetch.

The loss happens in two steps. First the DAU fetch is dropped because the flag is taken. Then the success handler of the running request sets lastDauFetchTime to the current time without any condition, which overwrites the 0 that resetDauTime wrote. After that nothing remembers that a reset took place. The pattern is real in this program: SwitcherManager calls resetDauTime and then fetchBootStrapForDau directly after it, while a receiver can start a background fetch independently.

Here is an example with times. A background request starts at 10:00:00. At 10:00:01 a caller resets the DAU time and asks for a DAU fetch. The response arrives at 10:00:02. Under the present lines the 10:00:01 call logs the fetching error and returns, and at 10:00:02 lastDauFetchTime becomes the current time. A DAU call at 10:05:02 computes a difference of 300,000, which is below 1,200,000, so it is rejected too. The DAU path stays closed until 10:20:02.

With the new lines the reset at 10:00:01 writes 0 and also records that it came during a request. The fetch that follows sees the running request and that record, so it is queued. At 10:00:02 the handler stamps lastBackgroundFetchTime but leaves lastDauFetchTime at 0. When the handler finishes, it releases the flag and starts the queued fetch. The interval check measures from 0, passes, and a request created after the reset goes out.

The simplest alternative is to stop stamping the DAU time when a reset has come in, and do no more. That would keep the path open, but the fetch the caller asked for would still be dropped, and the new settings would wait for some later trigger. The opposite half, queueing without protecting the 0, fails as well: the success handler would stamp the time first and the queued call would then be refused by the interval check. Both halves are needed.

I also consider queueing every DAU call that arrives during a request. I decide against it, because it would turn an ordinary overlap into a second request that brings nothing new. The running request already serves a caller that has not reset anything, so that caller keeps the rejection it gets today. The background path never queues, since resetDauTime has no bearing on it.

The state now consists of the flag, the reset record, the queued mark and the two times, and decisions depend on several of them together. Separate atomics would leave gaps. For example, a caller could see the flag taken, the response could finish and look for queued work, and only then would the caller mark its fetch as queued, with nobody left to start it. One small lock closes that gap, so fetching becomes a plain boolean under fetchLock and the AtomicBoolean import goes away.

The claim moves into one private method used by both paths, with a parameter that picks the last-fetch time and the word in the log lines. Today each path claims the flag, checks the interval, and has to give the flag back if the interval rejects it. During that short moment the other path can be refused although no request exists. Checking the interval before setting the flag, under the lock, removes that case and the need to hand the flag back. The in-flight check still comes first, so the existing rejection messages keep their order and their text.

Release also gets one method, since every listener return path must do the same thing: clear the flag, clear the reset record, take the queued mark, and start a DAU fetch if the mark was set. The wrong-type branch, the missing-data branch and onFailure all go through it. After a failure the queued fetch matters at least as much, because the failed request brought no settings at all.

The start itself happens outside the lock and goes through fetchBootStrapForDau, not directly to realFetchBootStrap. That way the preconditions, such as the user manager check, are evaluated again at the moment of the start. If one of them fails then, the fetch is not sent, but lastDauFetchTime is still 0, so the next DAU call is not held back by the interval. It also cannot loop on its own: the queued mark is cleared before the start, and only another reset followed by another DAU call can set it again.

Another caller may claim the flag in the moment between the release and the queued start. The queued call then finds a running request with no reset recorded against it and is rejected. That is correct, because the request it meets began after the reset and therefore satisfies it. A reset that arrives between the stamping and the release is covered too: it writes 0 over the fresh stamp and sets the record, and a fetch after it is queued and picked up at release.

In the success handler I move the release to the very end, after the timing calls. If it stayed where it is, starting the follow-up would count towards the logged cost, and a second response could begin writing the same timing keys before the first had closed them. The cost is that the flag is held for a few more statements. The persisted timestamp is still written from lastBackgroundFetchTime at the same point as before, so the stored value keeps its meaning.

A caller would notice two things. After a reset during a running request, a second bootstrap request follows the first, so a successful follow-up applies the response handling again. The log also has a new "DAU queued" line in that case, where it used to print the fetching error. I think both are what the reset asks for. The server probably sees one more request in this situation, which is the same as what happens today when the reset comes just after the first request ends.

A test should hold a request open, call resetDauTime and fetchBootStrapForDau, and check that exactly one further request starts after success, and likewise after failure. Repeating the reset and fetch several times during one request should still give only one follow-up. A DAU call without a reset during a request should start nothing. A reset with no fetch should send nothing by itself but let the next DAU call through, and after an undisturbed success a DAU call with a difference of 1,199,999 should be refused while 1,200,000 passes.

@@ -5,7 +5,9 @@
  * an initialised user manager. They also share one in-flight flag, but each keeps its own
  * last-fetch time. A successful response updates server settings, push and chat-page settings, the
  * upgrade check and the privacy agreement entry, then stamps both times and persists the
- * background one through AdPrivacyPreferenceTools.
+ * background one through AdPrivacyPreferenceTools. A reset of the DAU time made while a request is
+ * running outlives that request: its response leaves the DAU time unstamped, and a DAU fetch asked
+ * for after the reset starts as soon as the request ends.
  */
 package com.sohu.ai.system;
 
@@ -33,8 +35,6 @@
 import com.sohu.sohuvideo.sohupush.SocketServiceManager;
 import com.sohu.sohuvideo.system.liveeventbus.LiveDataBus;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Process-wide singleton, created through the holder class when getInstance first touches it.
  */
@@ -65,13 +65,26 @@
     }
 
     /**
-     * True while a request is in flight. compareAndSet in the fetch methods lets only one caller
-     * start a request; each rejection and each listener return path sets it back to false.
-     */
-    private AtomicBoolean fetching = new AtomicBoolean(false);
+     * Guards the three flags and the two last-fetch times below.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * True while a request is in flight. beginFetch lets only one caller start a request; each
+     * listener return path releases the flag through finishFetch.
+     */
+    private boolean fetching = false;
+    /**
+     * True when resetDauTime was called after the running request had been started.
+     */
+    private boolean dauResetInFlight = false;
+    /**
+     * True when a DAU fetch followed such a reset and waits for the running request to end.
+     */
+    private boolean dauFetchQueued = false;
     /**
      * lastDauFetchTime starts at 0 in each process, so the first DAU fetch passes the interval
-     * check. Both times are set only on a successful, complete response.
+     * check. Both times are stamped only on a successful, complete response, the DAU one only if
+     * it was not reset while that request was running.
      */
     private long lastDauFetchTime = 0, lastBackgroundFetchTime = 0;
 
@@ -97,14 +110,14 @@
             // so the next call is not held back by the interval.
             if (!(o instanceof BootStrap)) {
                 LogUtils.d(TAG, "BootStrapManager.fetchBootStrapData notNullData is not instanceof BootStrap!");
-                fetching.set(false);
+                finishFetch();
                 return;
             }
 
             BootStrap.BootStrapData bootStrapData = ((BootStrap) o).getData();
             if (bootStrapData == null) {
                 LogUtils.d(TAG, "BootStrapManager.fetchBootStrapData fail !");
-                fetching.set(false);
+                finishFetch();
                 return;
             }
 
@@ -166,31 +179,37 @@
             TimeConsumingUtil.putStartTime("bootStrap_onSuccess7", System.currentTimeMillis());
             // Set only after the response has been applied, so a failed or empty response does not
             // start the 20-minute wait.
-            lastDauFetchTime = System.currentTimeMillis();
-
-            lastBackgroundFetchTime = System.currentTimeMillis();
+            synchronized (fetchLock) {
+                // This request is older than a reset made while it was running, so it must not
+                // use that reset up.
+                if (!dauResetInFlight) {
+                    lastDauFetchTime = System.currentTimeMillis();
+                }
+
+                lastBackgroundFetchTime = System.currentTimeMillis();
+            }
 
             // Persisted so the constructor can restore the background baseline after a restart; it
             // is read back through getDauTimestamp.
             AdPrivacyPreferenceTools.setDauTimestamp(appContext,lastBackgroundFetchTime);
             TimeConsumingUtil.putEndTime("bootStrap_onSuccess8", System.currentTimeMillis());
             TimeConsumingUtil.putStartTime("bootStrap_onSuccess9", System.currentTimeMillis());
-            // Released after all updates, so a fetch attempted while this response is still being
-            // applied is rejected by compareAndSet.
-            fetching.set(false);
             long endTime = System.currentTimeMillis();
             LogUtils.d(TAG, "BootStrapManager.fetchBootStrapData success end，cost" + (endTime - startTime) + "ms !");
             TimeConsumingUtil.putEndTime("bootStrap_onSuccess9", System.currentTimeMillis());
 
             TimeConsumingUtil.putEndTime("bootStrap_onSuccess", System.currentTimeMillis());
+            // Released after all updates and timings, so no other fetch starts while this response
+            // is still being applied.
+            finishFetch();
         }
 
         @Override
         public void onFailure(HttpError httpError, OkHttpSession okHttpSession) {
             LogUtils.d(TAG, "BootStrapManager.fetchBootStrapData fail !");
-            // Failure only releases the flag. The last-fetch times stay as they were, so a retry
-            // is allowed right away.
-            fetching.set(false);
+            // The last-fetch times stay as they were, so a retry is allowed right away. A DAU
+            // fetch queued behind the failed request starts from here.
+            finishFetch();
         }
     };
 
@@ -223,24 +242,9 @@
             return;
         }
 
-        if (fetching.compareAndSet(false, true)) {
-            // 两次请求间隔不少于 20 分钟
-            boolean increased = System.currentTimeMillis() - lastBackgroundFetchTime < 1200000L;
-
-            // 1,200,000 ms is 20 minutes. For example, a last success 19 minutes ago gives
-            // 1,140,000, which is below the limit, so the call is rejected.
-            if (increased) {
-                LogUtils.d(TAG, "BootStrapManager.fetchBootStrapData background time interval error");
-                // The flag was just claimed, so it must be released here or every later fetch
-                // would be rejected.
-                fetching.set(false);
-                return;
-            }
-
+        if (beginFetch(false)) {
             LogUtils.d(TAG, "BootStrapManager.realFetchBootStrapData background");
             realFetchBootStrap();
-        } else {
-            LogUtils.d(TAG, "BootStrapManager.fetchBootStrapData background bootStrapFetching error");
         }
     }
 
@@ -271,29 +275,68 @@
             return;
         }
 
-        if (fetching.compareAndSet(false, true)) {
-
-            // Same 20-minute rule as the background path, but measured from lastDauFetchTime,
-            // which resetDauTime can clear.
-            boolean increased = System.currentTimeMillis() - lastDauFetchTime < 1200000L;
-            if (increased) {
-                LogUtils.d(TAG, "BootStrapManager.fetchBootStrapData DAU time interval error");
-                fetching.set(false);
-                return;
-            }
-
+        if (beginFetch(true)) {
             LogUtils.d(TAG, "BootStrapManager.realFetchBootStrapData DAU");
 
             realFetchBootStrap();
-        } else {
-            LogUtils.d(TAG, "BootStrapManager.fetchBootStrapData DAU bootStrapFetching error");
+        }
+    }
+
+    /**
+     * Claims the in-flight flag for one entry path. Returns false, without claiming it, when a
+     * request is already running or the path's last success is less than 20 minutes old.
+     */
+    private boolean beginFetch(boolean forDau) {
+        String path = forDau ? "DAU" : "background";
+        synchronized (fetchLock) {
+            if (fetching) {
+                // Only a fetch asked for after a reset waits for the running request to end; any
+                // other caller is served by that request.
+                if (forDau && dauResetInFlight) {
+                    dauFetchQueued = true;
+                    LogUtils.d(TAG, "BootStrapManager.fetchBootStrapData DAU queued");
+                } else {
+                    LogUtils.d(TAG, "BootStrapManager.fetchBootStrapData " + path + " bootStrapFetching error");
+                }
+                return false;
+            }
+
+            // 两次请求间隔不少于 20 分钟
+            long lastFetchTime = forDau ? lastDauFetchTime : lastBackgroundFetchTime;
+            if (System.currentTimeMillis() - lastFetchTime < 1200000L) {
+                LogUtils.d(TAG, "BootStrapManager.fetchBootStrapData " + path + " time interval error");
+                return false;
+            }
+
+            fetching = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the in-flight flag and starts the DAU fetch queued behind the request, if any.
+     */
+    private void finishFetch() {
+        boolean startQueued;
+        synchronized (fetchLock) {
+            startQueued = dauFetchQueued;
+            dauFetchQueued = false;
+            dauResetInFlight = false;
+            fetching = false;
+        }
+        // Goes through the public path, so the preconditions are checked again.
+        if (startQueued) {
+            fetchBootStrapForDau();
         }
     }
 
     public void resetDauTime() {
-        // Lets the next fetchBootStrapForDau skip the 20-minute wait; the preconditions and the
-        // in-flight flag still apply.
-        lastDauFetchTime = 0;
+        // Lets the next fetchBootStrapForDau skip the 20-minute wait; the preconditions still
+        // apply, and a fetch asked for during a running request starts when that request ends.
+        synchronized (fetchLock) {
+            lastDauFetchTime = 0;
+            dauResetInFlight = fetching;
+        }
     }
 
     public void fetchBootStrap() {
